The tooltip on the word-search reward popup is decided once, when the popup is created. If the spell box is turned on or off while the popup sits behind another screen, the tooltip is wrong when the user comes back: it stays hidden though a reward toast is due, or stays visible though none will come. The tooltip should match the current spell box state whenever the popup returns to the front.

The tooltip's visibility is assigned in the last statement of onCreate, from a single call to SpellBoxHelper.isEnabled(this). The comment above it says that the same check gates the reward toast in EventCollector. That is the weak point: the collector handles an event when it arrives, so its check probably runs at that moment, while the tooltip keeps whatever answer was true at creation. The two agree only as long as the state does not move in between.

It can move, because this popup is not always the last thing on screen. The file's own header says an event may finish this activity or open another one, and the user can also leave it and return. An instance that survives that trip does not go through onCreate again, so nothing re-reads the helper. Say isEnabled is false at creation: the tooltip is GONE. The user enables the spell box elsewhere and comes back, isEnabled is now true, yet the tooltip is still GONE. In the opposite direction, true at creation and false on return, it stays VISIBLE and hints at something that no longer applies. With the check made on resume, the first case gives VISIBLE on return and the second gives GONE.

I want the check in onResume rather than onStart. This popup is translucent, and whatever covers it may be translucent or partial too; in that case the popup is only paused, never stopped, and onStart would not run on the way back. onResume covers both situations. I also considered doing the refresh next to the event collection, but that block is about passing events on, and tying a view's state to when collection restarts would be harder to follow. Listening for changes to the setting would need support from SpellBoxHelper that I would have to check for, and it is more than the problem needs.

The assignment leaves onCreate altogether instead of being duplicated. onResume follows onCreate on a normal launch before the first frame is drawn, so the initial appearance is the same and there is one place that decides it. binding is lateinit, but it is assigned in onCreate, which always completes before onResume, so the read is safe. super.onResume() goes first so the base lock screen activity keeps its own behaviour. The extra cost is one isEnabled call per resume, on the main thread where it already runs today. Callers that open the popup by class, or that listen for its ShowResultEvent, are not affected.

A test should pin the transition, not just the first display: create the popup with the spell box disabled and expect GONE, enable it, pause and resume the same instance, and expect VISIBLE; then do the reverse. A plain launch in each state should still give VISIBLE when enabled and GONE when disabled. The header comment describes the order of work in this class, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * view model whose events decide what happens next. onCreate first makes the window translucent.
  * It then inflates the data-bound layout, wiring in the view model and this activity as lifecycle
  * owner. Finally it collects the view model's event flow and passes each event to EventCollector,
- * which finishes this activity or opens another one.
+ * which finishes this activity or opens another one. onResume sets the tooltip's visibility, so
+ * the tooltip follows the current spell box state each time the popup comes back to the front.
  */
 package lib.wordbit.games.popup
 
@@ -93,10 +94,24 @@
                 .flowOn(Dispatchers.Default)
                 .collect(EventCollector(this@WordSearchAddInfoActivity2))
         }
-        // The tooltip is visible under the same SpellBoxHelper check that gates the reward toast
-        // in EventCollector.
-        binding.tooltip.visibility = if (SpellBoxHelper.isEnabled(this)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Refreshes the tooltip. The spell box can be switched on or off while another screen covers
+     * this popup, and onCreate does not run again when the same instance returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The tooltip is visible under the same SpellBoxHelper check that gates the reward toast
+        // in EventCollector. onResume is used rather than onStart because a translucent screen on
+        // top only pauses this activity.
+        binding.tooltip.visibility = if (SpellBoxHelper.isEnabled(this)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Assigned in onCreate, which always completes before onResume reads it.
     lateinit var binding: DialogInfoPopupReward1Binding
 }
